A charge record carries the energy of the charge but has no place for the meter readings taken when the charge started and ended. A detail screen therefore cannot show what the energy figure is based on. Let the record optionally hold both readings, in the same unit as the energy, and report the energy they imply whenever they allow a sensible answer. The readings must survive the trip through a Parcel and count in equality, hash code and text form. Existing code that builds a record without readings must keep compiling.

The record describes one charge, and its header comment lists what it holds: identifiers, start and end times, duration, energy, amount, pass, location, timezone, icon, position and address. Energy is the only statement about how much was delivered. A user who wants to compare that figure with the display on the charge point finds nothing in the record to compare it with, because neither the opening nor the closing meter reading has a property.

I want two optional values, `meterStart` and `meterEnd`, both of type `Double?`. Not every source of charges can be expected to supply readings, so null has to be a normal state. I also keep the two independent of each other, because a record with only a closing reading still says something useful. Rejecting it would throw away real information.

The two properties go at the end of the constructor with null as their default. The repository `ApiChargesRepository` constructs this class, and it has no readings to pass today, so a required parameter would break it. With trailing defaults, both positional and named Kotlin calls remain valid. Supplying real readings from the API is separate work in the repository, and until that happens the properties are simply null.

On top of the stored values I want a derived `meteredEnergy`, so that each screen does not have to repeat the subtraction and its special cases. It returns null when either reading is missing. It also returns null when the closing reading is lower than the opening one, because a negative amount of energy means nothing to a user. Such a pair can occur if the meter is replaced or restarts from zero. The raw readings stay available in that case.

I considered replacing `energy` with the metered value when both readings are present, and I reject that. The energy is what the record reports today, and callers probably display it next to the amount. If the two figures disagree, that disagreement is exactly what a reader should be able to see. So `meteredEnergy` is a second figure, and it never feeds back into the first.

The Parcel side needs the most care. `writeToParcel` ends with the address, and `createFromParcel` reads the address last, so the readings follow it on both sides, start first and end second. A plain `writeDouble` cannot express null, and using a special number such as -1.0 or NaN for a missing reading would mix absence with data. I therefore write an integer 0 for a missing reading, and an integer 1 followed by the double for a present one. One small helper writes this form, and a matching helper in `ChargeDetailsCreator` reads it.

This makes the parcelled record longer by two markers and up to two doubles. Writer and reader live in the same class and change together, as the header comment demands, so a record written and read by the same build round-trips. A Parcel is meant for transport and not for storage. I should still check that no code keeps the marshalled bytes, because an older record followed by other data in the same Parcel would be misread.

Take a charge with energy 12.5, an opening reading of 1040.25 and a closing reading of 1052.75. Under the present lines there is nowhere to put the two readings, so only 12.5 reaches the screen. Under the new lines the record keeps both, the Parcel carries 1, 1040.25, 1, 1052.75 after the address, and `meteredEnergy` gives 12.5, which agrees with the energy. If the closing reading is 3.0 instead, the difference is negative and `meteredEnergy` is null, while both readings can still be read.

Now take a record that has only the closing reading 1052.75. The Parcel then carries 0, 1, 1052.75 after the address. The reader sees the 0, returns null for the start without consuming a double, and continues at the marker for the end. Because the marker is always present, the position of the second reading never depends on guesswork. `meteredEnergy` is null for this record, since half a pair implies nothing.

Equality must include the readings, because the header promises that two instances match only when every field matches. There is a trap here: in Kotlin, `!=` between two values declared as `Double?` follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0, while `Double.hashCode` treats both cases the other way round. I compare present readings with `compareTo` instead, and treat two missing readings as equal. The hash code folds each reading in the way the neighbouring lines treat the icon and position, with 0 for null. A reading of 0.0 and a missing one therefore hash alike, which is harmless because equality tells them apart.

Some effects are noticeable even for records without readings. The text form gains `meterStart=null, meterEnd=null` after the address, and the numeric hash code differs from today's value, since two more steps are folded in. Neither should matter unless something parses the text or stores the hash, which would be unusual for this class. The header comment also has to change: its list of contents needs the readings, and its count of thirteen properties becomes fifteen. The derived energy does not count there, because it is computed from the two readings and adds no state of its own.

Tests should pin the round trip first: both readings present, neither present, and each one present alone, with another value written after the record to prove that the reader stops in the right place. Next come the results of `meteredEnergy` for 1040.25 and 1052.75, for equal readings, which give 0.0, for a closing reading below the opening one, and for a missing reading. Finally, two records that differ in a single reading must be unequal, a missing reading must differ from 0.0, and two records that share a NaN reading must be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one charge record (identifiers, start and end times, duration, energy, amount, pass,
- * location, timezone, icon, position and address) and moves it across Android Parcels.
- * writeToParcel lays the fields out in a fixed sequence, and ChargeDetailsCreator.createFromParcel
- * reads them back in that same sequence, so the two must always change together. equals and
- * hashCode cover all thirteen properties, so two instances match only when every field matches.
+ * location, timezone, icon, position, address and optional meter readings) and moves it across
+ * Android Parcels. writeToParcel lays the fields out in a fixed sequence, and
+ * ChargeDetailsCreator.createFromParcel reads them back in that same sequence, so the two must
+ * always change together. equals and hashCode cover all fifteen stored properties, so two instances
+ * match only when every field matches.
  * CREATOR is the static entry point the framework uses to rebuild instances.
  */
 package app.charge
@@ -30,7 +31,26 @@
     val poolIconURL: String?,
     val position: LocationModel?,
     val address: AddressModel,
+    /**
+     * Meter readings when the charge started and ended, in the same unit as energy. Each one is
+     * null when it is not known.
+     */
+    val meterStart: Double? = null,
+    val meterEnd: Double? = null,
 ) : ChargeDetailsModel(passSerial, locationName) {
+    /**
+     * Energy implied by the two meter readings, independent of the reported energy. It is null when
+     * a reading is missing or when the end reading lies below the start reading, which can happen
+     * if the meter was replaced or restarted.
+     */
+    val meteredEnergy: Double?
+        get() {
+            if (meterStart == null || meterEnd == null)
+                return null
+
+            return (meterEnd - meterStart).takeIf { it >= 0.0 }
+        }
+
     /**
      * The write sequence is the parcel format: reordering, adding or removing a field here without
      * the same change in createFromParcel shifts every later read. DateTime and Duration go
@@ -62,6 +82,21 @@
         }
 
         address.writeToParcel(out, flags)
+        writeReading(out, meterStart)
+        writeReading(out, meterEnd)
+    }
+
+    /**
+     * A leading 0 marks a missing reading, 1 a present one, because writeDouble cannot express null.
+     * ChargeDetailsCreator.readReading is the counterpart.
+     */
+    private fun writeReading(out: Parcel, reading: Double?) {
+        if (reading == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(reading)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -101,9 +136,24 @@
             return false
         if (address != other.address)
             return false
+        if (!sameReading(meterStart, other.meterStart))
+            return false
+        if (!sameReading(meterEnd, other.meterEnd))
+            return false
 
         return true
     }
+
+    /**
+     * Two missing readings are the same. Present ones go through compareTo, since == on Double?
+     * follows IEEE rules and would disagree with Double.hashCode for NaN and -0.0.
+     */
+    private fun sameReading(first: Double?, second: Double?): Boolean =
+        if (first == null || second == null) {
+            first == null && second == null
+        } else {
+            first.compareTo(second) == 0
+        }
 
     /**
      * Each field is folded in with the multiplier 31; absent optional fields add 0, so an object
@@ -123,13 +173,16 @@
         result = 31 * result + (poolIconURL?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + address.hashCode()
+        result = 31 * result + (meterStart?.hashCode() ?: 0)
+        result = 31 * result + (meterEnd?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "PublicChargeDetailsModel(uid=$uid, userId=$userId, start=$start, end=$end, duration=$duration, " +
                 "energy=$energy, amount=$amount, passSerial=$passSerial, locationName=$locationName, " +
-                "timezone=$timezone, poolIconURL=$poolIconURL, position=$position, address=$address)"
+                "timezone=$timezone, poolIconURL=$poolIconURL, position=$position, address=$address, " +
+                "meterStart=$meterStart, meterEnd=$meterEnd)"
 
 
     class ChargeDetailsCreator : Parcelable.Creator<PublicChargeDetailsModel> {
@@ -155,7 +208,15 @@
                 LocationModel.CREATOR.createFromParcel(parcel)
             },
             address = AddressModel.CREATOR.createFromParcel(parcel),
+            meterStart = readReading(parcel),
+            meterEnd = readReading(parcel),
         )
+
+        /**
+         * Reads the marker and, only if it announces a reading, the value written by writeReading.
+         */
+        private fun readReading(parcel: Parcel): Double? =
+            if (parcel.readInt() == 0) null else parcel.readDouble()
 
         override fun newArray(size: Int) = arrayOfNulls<PublicChargeDetailsModel>(size)
     }
